The article screen has a retry area, but it never shows up when the article page fails to load, and the retry action doesn't reload anything. After its login check it requests a dynamic barcode, which has nothing to do with this screen. When the network drops, the WebView just shows its own error page, with no progress feedback and no way to get the article back.

Page loading should show the usual progress dialog while it runs. A failed load should swap the page for the retry area. Retrying should check login and then load the page that failed. Without that, a single network hiccup leaves the user stranded on a broken article.

Today the article page is loaded exactly once, from onCreate. The URL is built from cloudServiceInfo.PARTYWORKADDRESS_URL plus siteID, recordId and articleName, passed to webView.loadUrl, and then dropped. The WebViewClient only overrides shouldOverrideUrlLoading, so links stay inside the WebView. Nothing watches whether a page starts, finishes or fails. The only visible result of a failed load is the WebView's built-in error page.

The retry path exists in name only. The javadoc of getArticleDetail says it runs from the "again" view, which is the RelativeLayout bound from partywork_article_detail_progressBar_rl. After ValidateLogin succeeds it builds a BarCodeRequest described as "动态识别码", with refresh type "01" or "02" depending on cloudServiceInfo.BARCODE, and calls getBarCode. That request has nothing to do with an article. Whatever message getBarCode posts back probably isn't one of the three codes the handler here understands (-1017, -120, 120), so the dialog it opened would probably just stay up. Nothing in the file ever makes the retry area visible or hidden either, so whether the user can even see it depends on the layout's default.

So the need is for the screen to track its own page load. It should show the progress dialog while a page loads and close it when loading ends. On failure it should hide the WebView and show the retry area. Retry should go through a login check and then load the failed page again. The focus toggle and its handler cases are a separate feature and stay as they are.

I'm putting the load tracking into the WebViewClient rather than polling or adding a second mechanism. onPageStarted, onReceivedError and onPageFinished all run on the UI thread, so they can touch the dialog and the views directly without going through the handler. I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level this code is likely to target, and it reports the failing URL, which I need for the retry. onReceivedError only sets a flag and remembers that URL. onPageFinished reads the flag and switches views. On failure the WebView becomes INVISIBLE and the retry area VISIBLE. On success it is the other way round, with the retry area GONE. Either way it calls closeAlertDialog. Doing the switch in onPageFinished rather than in onReceivedError means the built-in error page never stays on screen once loading has ended.

The failure flag has to be cleared when a new load begins, and I want that tied to the loads the screen starts itself. Clearing it in onPageStarted would be fragile, because the WebView may report a start for its own error page after the error. So I'm adding a small private method that clears the flag and the remembered URL and then calls webView.loadUrl. onCreate uses it for the article URL. shouldOverrideUrlLoading uses it in place of the bare view.loadUrl, and it still returns true, so the comment about keeping links in this WebView stays correct. The retry uses it too.

The progress dialog opens in onPageStarted, but only when status is false. status is already set by showAlertDialog and cleared by closeAlertDialog. Redirects fire onPageStarted several times in a row, and showAlertDialog builds a fresh dialog each call while replacing the single alertDialog reference. Without the guard, earlier dialogs would be orphaned and never cancelled. The guard also lets the retry keep its own "正在加载文章内容..." dialog open through the reload: status is still true when the reload starts, so onPageStarted opens nothing new, and onPageFinished closes that same dialog.

Retry keeps the shape getArticleDetail already has: show the dialog, run ValidateLogin on a new thread, finish the activity if login fails, and send -120 on an exception. Only the success branch changes. Instead of a barcode request, it sends a new handler message, because loadUrl must run on the UI thread and the worker thread cannot call it. The handler case loads the remembered failing URL if there is one, and otherwise the article URL. That way a link that failed after navigating away from the article is retried, rather than silently jumping back to the article. The message code is a private constant, 1001. The codes the web-service classes send are negative or 120, so 1001 probably collides with nothing they post, but that is worth checking against the services.

I'm keeping the article URL in a field, because both the retry and the handler need it after onCreate. When the item has no article name, the field stays null and no page is ever loaded, which matches the existing comment saying nothing is loaded in that case. The retry then has nothing to reload, so getArticleDetail shows a short "文章内容不存在" toast and returns before opening a dialog or starting a thread. The retry area is also set to GONE in initView, so its starting state no longer depends on the layout. The onCreate branch for a missing name hides it again explicitly.

Now a concrete case under the current code. An item has siteID "3", recordId "77" and articleName "a.html", and the device is offline. onCreate loads the base URL followed by "3/77/a.html". The WebView shows its error page, and no dialog ever appears. If the user somehow reaches the retry area, the tap shows "正在加载文章内容...", validates login, and sends a barcode request with refresh type "01" or "02". The article is never requested again.

The same case with the new code goes like this. onCreate calls the load method. onPageStarted sees status false and opens the loading dialog. onReceivedError records the failing URL for "3/77/a.html". onPageFinished hides the WebView, shows the retry area and closes the dialog. Once the network is back, a tap on the retry area shows the dialog. The login check passes and the handler reloads that URL, while the open dialog keeps onPageStarted from opening another. onPageFinished then shows the WebView, hides the retry area and closes the dialog. If the item had an empty articleName instead, nothing loads, the retry area stays gone, and a retry only shows the toast.

The -120 and -1017 handler cases already close the dialog, so an exception or an expired login during the retry ends the same way it does today. The retry area stays visible after -120, so the user can try again. The login-failure branch still finishes the activity from the worker thread. Since the activity can now be finished while a page is still loading, I'm adding an onDestroy that calls webView.stopLoading and closeAlertDialog before super.onDestroy. That stops a late onPageFinished from touching the dialog of a finished screen, and it stops the loading dialog from leaking the window.

Other things that change with this. The class header comment says the retry action runs a login check and a web-service call. That becomes false, so it now says the retry area appears on a failed load and, after a login check, loads the failed page again. The getArticleDetail javadoc is rewritten for the same reason. The BarCodeRequest import loses its only use and goes. An android.graphics.Bitmap import is needed for the onPageStarted signature. HttpWebServices stays, because the retry still calls its ValidateLogin. The only change a caller would notice is that this screen no longer sends a barcode request on retry. The intent extra "ArticleItem" that the list screen passes is read exactly as before.

A test should pin these things down. A page error hides the WebView and shows the retry area once loading finishes. A successful load hides the retry area. A redirect chain opens only one dialog. The retry reloads the failing URL rather than the article URL after a failed link. An item with an empty articleName never starts a thread from the retry. The barcode service is no longer called from this screen at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one party-work article passed in the launching intent: it fills the title, site and time
  * labels from the item, loads the article page into a WebView, and lets the user toggle a focus
- * flag on it. The focus toggle and the retry action each run a login check and a web-service call
- * on a new thread. Results come back as messages to the shared handler, which closes the progress
+ * flag on it. The focus toggle runs a login check and a web-service call on a new thread. While a
+ * page loads the progress dialog is shown; when the load fails the WebView is hidden and the retry
+ * area appears, and the retry runs a login check on a new thread and then loads the failed page
+ * again. Results come back as messages to the shared handler, which closes the progress
  * dialog and updates the button and the item. The item's isFocus value "0" means focused, and the
  * button's selected state mirrors it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,6 @@
 import com.zenralio.iserverpay.alertDialog.CustomAlertDilaogInterface;
 import com.zenralio.iserverpay.alertDialog.customAlertDialog;
 import com.zenralio.iserverpay.dao.HttpWebServices;
-import com.zenralio.iserverpay.form.BarCodeRequest;
 import com.zenralio.iserverpay.form.cloudServiceInfo;
 import com.zenralio.iserversvs.partywork.article.form.PartyworkArticleResponseItem;
 import com.zenralio.iserversvs.partywork.article.form.PartyworkFocuseRequset;
@@ -51,6 +53,23 @@
 	private Button focuse;
 	private Dialog alertDialog;
 	private WebView webView;
+	/**
+	 * Address of the article page built in onCreate, or null when the item has no article name.
+	 */
+	private String articleUrl;
+	/**
+	 * Address reported by the last load error, so the retry loads the page that actually failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError and read in onPageFinished to choose between the page and the retry
+	 * area.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Handler message sent after the retry's login check succeeds.
+	 */
+	private static final int MSG_RELOAD_ARTICLE = 1001;
 	/**
 	 * Set true when the progress dialog is shown and false when it is closed.
 	 */
@@ -89,8 +108,12 @@
 		if (item.getArticleName()!=null&&!item.getArticleName().equals("")) {
 			// The page URL is the configured base followed by siteID/recordId/articleName; no page
 			// is loaded when the article name is null or empty.
-			String url = cloudServiceInfo.PARTYWORKADDRESS_URL+item.getSiteID()+"/"+item.getRecordId()+"/"+item.getArticleName();
-			webView.loadUrl(url);
+			articleUrl = cloudServiceInfo.PARTYWORKADDRESS_URL+item.getSiteID()+"/"+item.getRecordId()+"/"+item.getArticleName();
+			loadArticle(articleUrl);
+		}else {
+			// Nothing to load, so there is nothing to retry either.
+			articleUrl = null;
+			again.setVisibility(View.GONE);
 		}
 		if (item.getIsFocus()!=null&&!item.getIsFocus().equals("")) {
 			// "0" marks a focused article, so the button starts selected; a null, empty or other
@@ -129,8 +152,40 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
-				view.loadUrl(url);
+				loadArticle(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Redirects start several pages in a row; only the first one opens the dialog,
+				// and a dialog already opened by the retry is kept.
+				if (!status) {
+					showAlertDialog("正在加载文章内容...");
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// Hide the built-in error page and offer the retry area instead.
+					webView.setVisibility(View.INVISIBLE);
+					again.setVisibility(View.VISIBLE);
+				}else {
+					webView.setVisibility(View.VISIBLE);
+					again.setVisibility(View.GONE);
+				}
+				closeAlertDialog();
 			}
 		});
 		
@@ -239,14 +294,31 @@
 		 institutions = (TextView) findViewById(R.id.partywork_article_detail_institutions);
 		 time = (TextView) findViewById(R.id.partywork_article_detail_time);
 		 focuse = (Button) findViewById(R.id.partywork_article_detail_focuse);
-	}
-
-	/**
-	 * Runs from the "again" view: it validates login, then requests a barcode whose refresh type
-	 * is "01" when BARCODE is set and "02" otherwise.
+		 // The retry area only appears after a failed page load.
+		 again.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the failure state and loads the given page; the WebViewClient callbacks then open
+	 * and close the progress dialog and switch between the page and the retry area.
+	 */
+	private void loadArticle(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Runs from the "again" view: it validates login on a new thread and then asks the handler to
+	 * load the page that failed, or the article page when no failing address is known.
 	 */
 	private void getArticleDetail() {
 
+		if (articleUrl == null) {
+			Toast.makeText(ArticleDetailActivity.this, "文章内容不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		showAlertDialog("正在加载文章内容...");
 
 		
@@ -264,22 +336,9 @@
 							.ValidateLogin(ArticleDetailActivity.this);
 					if (bResult) {
 						
-						if (cloudServiceInfo.BARCODE) {
-
-							BarCodeRequest request = new BarCodeRequest();
-							request.setBarCodeDesc("动态识别码");
-							request.setBarCodeType("01");
-							request.setBarCodeRefreshTpye("01");
-							ws.getBarCode(request);
-							
-						}else{
-							
-							BarCodeRequest request = new BarCodeRequest();
-							request.setBarCodeDesc("动态识别码");
-							request.setBarCodeType("01");
-							request.setBarCodeRefreshTpye("02");
-							ws.getBarCode(request);
-						}
+						// WebView calls must run on the UI thread, so the reload goes through the
+						// handler.
+						handler.sendEmptyMessage(MSG_RELOAD_ARTICLE);
 						
 					} else {
 
@@ -312,6 +371,11 @@
 	                case -120: //操作失败
 						closeAlertDialog();
 						Toast.makeText(ArticleDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+						break;
+	                case MSG_RELOAD_ARTICLE: //重新加载文章
+						// The retry dialog stays open: onPageStarted sees status set and
+						// onPageFinished closes it.
+						loadArticle(failedUrl != null ? failedUrl : articleUrl);
 						break;
 	                case 120: //操作成功
 						// On success the stored flag is flipped: "0" becomes "1" with the button
@@ -348,6 +412,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending page load so its callbacks do not touch the dialog after the screen is
+		// gone.
+		webView.stopLoading();
+		closeAlertDialog();
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * 进度窗体 类似 提示框
